On the recycled photos screen, titleView lets people select and clear items, but the main action in subtitleView ignores that selection. It always recovers every labelled item, or offers to recycle every unlabelled one, so choosing a few photos achieves nothing.

The action should apply to the selected items of the page being shown, and the recycle confirmation should count only those. With nothing selected, it should keep acting on the whole page as it does today. A selection must also survive a refresh of the list, so that an update does not silently widen what the next tap affects.

The screen has two header actions that ought to work together and do not. titleView sets or clears isSelected on the items of the current page, while subtitleView recovers or recycles. The recover branch filters allItems by hasLabel alone, and its comment says outright that the isSelected flag is disregarded. The recycle branch takes nonRecycledItems whole. The selection is therefore state that the main action never reads.

Take three items: A and C are labelled, B is not, and only A is selected. Under the present recover branch, ids ends up with the ids of both A and C, because the filter asks only for hasLabel. With the selection respected, ids holds the id of A alone. If neither A nor C is selected, ids still holds both, which is the present result.

The recycle side behaves in the same way. With five unlabelled items of which two are selected, items is the full list, so ids has five entries and showDeleteNoticeDialog receives 5. Once items is narrowed before ids is built, the set has two entries and the dialog receives 2. I do not need to touch the dialog call, since it already takes ids.size, but I want a comment there saying that the count and the recycled set are the same thing.

The main decision is what an empty selection means. One option is to do nothing, or to dim the action, until something is selected. That would take away the one-tap recovery of everything that the screen offers now, and it would force an extra tap on titleView first. I prefer to treat no selection as the whole page. People who never select anything then notice no difference, and a selection only ever narrows the action.

Both branches need the same rule, so I put it in one private helper, itemsToActOn, which takes the page's items and returns the selected ones, or the list itself when none is selected. The recover branch keeps allItems filtered by hasLabel as its source instead of switching to recycledItems, so the candidates are exactly the ones it considers today. Selection must be judged within the page's own candidates. If B is selected on the unlabelled page and neither A nor C is, a recover still covers A and C, because B is never among the items passed in.

Honouring the selection makes a second weakness matter. The itemsLiveData observer clears allItems and fills it from the new emission. If RecycleManager emits fresh Item objects, which is probably what happens after a rescan, their flags do not reflect what the user has picked. That is harmless to the main action while it never reads the flags. Once an empty selection means everything, a refresh between selecting A and tapping would turn a recovery of A into a recovery of A and C. On the recover side there is no confirmation step in that branch to catch it.

So the observer has to note the selection before it clears allItems and put it back after addAll. The order is important: the keys must be read while the old items are still in the list, and the flags must be set before refreshLists runs, so the rebuilt lists already carry the selection. The flags are set on the emitted objects themselves, so any page that draws the same objects can see them, although I still have to check when RecycledFragment reads them.

Matching by itemId alone is not enough. Suppose B is selected and recycled, and the next emission contains B with a label. Restoring by id would leave B selected on the other page, and the next recover would then quietly cover only B. I therefore key the selection on the id together with hasLabel. The old key for B is its id with false and the new one is its id with true, so B comes back unselected. An item that stays on its page keeps its selection, which also suits the case where an operation leaves it where it was.

Clearing the flags as soon as the action fires would be an alternative to the label in the key. I decided against it because it would drop the user's choice even when the items come back unchanged, and they would have to pick them again to retry. Restoring only sets isSelected to true and never to false, so any flag that RecycleManager sets on an emitted item itself is respected. If it emits the very same objects, they already carry their flags and restoring changes nothing. In that case an item whose label has changed in place keeps its flag on the new page, so it is worth checking whether Item objects are reused.

There is one consequence I accept. When every selected item leaves the page, the selection there is empty and the next tap covers the whole page again. That follows directly from the rule, and titleView behaves the same way after clearing a selection, so I say so in its comment. The toggle itself stays as it is: any selected item means clear, otherwise select all. The description at the top of the file also has to change, because it presently describes the action as covering all labelled or all unlabelled items.

Other classes, such as ShowSelectionClickListener and RecycledClickListener, hold a reference to RecycledPhotosActivity. The new functions are all private and no existing member changes its signature, so those classes compile as before. If one of them sets isSelected on an item in allItems, the action now takes that into account, which is the intended outcome.

A test should pin down the recover set for A, B and C with A selected, with nothing selected, and with only B selected, expecting A, then A and C, then A and C again. For recycling, it should check that two selected items out of five give a count of 2 and exactly those two ids. For the refresh, it should emit new Item objects with the same ids and expect the selection to persist, then emit one whose label state has changed and expect it to be unselected.

@@ -4,8 +4,10 @@
  * shown. The itemsLiveData observer set up in initData fills allItems and calls refreshLists,
  * which rebuilds the two lists and enables or dims the actions. Each assignment to tabType, which
  * onPageSelected makes, runs refreshLists again through its observable delegate. subtitleView
- * either recovers the labelled items or, after a confirmation dialog, recycles the unlabelled
- * ones, while titleView toggles selection on the current page's list.
+ * either recovers labelled items or, after a confirmation dialog, recycles unlabelled ones; it
+ * takes the selected items of that kind, or all of them when none is selected. titleView toggles
+ * selection on the current page's list, and the observer carries the selection over to each newly
+ * emitted list.
  */
 package app.gallery.recycled
 
@@ -121,22 +123,25 @@
         subtitleView.setOnClickListener {
             when (tabType) {
                 StringDecoder.decode(byteArrayOf(), 156) -> {
-                    val ids = mutableSetOf<String>()
-                    // Every labelled item in allItems is recovered, whatever its isSelected flag;
-                    // with items A (labelled), B and C (labelled), ids holds the ids of A and C.
-                    allItems.filter { it.hasLabel() }.forEach {
-                        ids.add(it.itemId.toString())
-                    }
+                    // The selected labelled items are recovered, or every labelled item when none of
+                    // them is selected; with items A (labelled), B and C (labelled), ids holds only
+                    // the id of A if A is selected and C is not, and the ids of A and C if neither is.
+                    val ids = itemsToActOn(allItems.filter { it.hasLabel() })
+                        .mapTo(mutableSetOf()) { it.itemId.toString() }
                     RecycleManager.instance.run {
                         recover(ids)
                     }
                 }
                 StringDecoder.decode(byteArrayOf(), 158) -> {
-                    val items = nonRecycledItems
+                    // Only the selected unlabelled items are recycled, or all of them when none is
+                    // selected.
+                    val items = itemsToActOn(nonRecycledItems)
                     val hasSelected = items.isNotEmpty()
                     // With no unlabelled items the tap does nothing and no dialog appears.
                     if (hasSelected) {
 
+                        // The dialog is given the size of this set, so the count it gets is the
+                        // number of items that will really be recycled.
                         val ids = items.mapTo(mutableSetOf()) { it.itemId.toString() }
                         // The loading dialog shown in this callback is closed by the itemsLiveData
                         // observer once RecycleManager emits a new list.
@@ -155,7 +160,8 @@
             val list = currentTabItems
             // If any item on the current page is selected, every item is cleared; otherwise every
             // item is selected. With three items and one selected, a tap clears all three, and the
-            // next tap selects all three.
+            // next tap selects all three. Once the selection is cleared, subtitleView acts on the
+            // whole page again.
             val hasLabel = list.any { it.isSelected }
             if (hasLabel) {
                 list.forEach {
@@ -172,10 +178,14 @@
         }
 
         // Each emission replaces allItems wholesale, rebuilds the split lists and calls dismiss
-        // whether or not the loading dialog was shown.
+        // whether or not the loading dialog was shown. The selection is read before the old items
+        // go and is put back before the lists are rebuilt, so that a refresh does not turn an
+        // action on a few items into one on the whole page.
         RecycleManager.instance.itemsLiveData.observe(this@RecycledPhotosActivity) {
+            val selectedKeys = selectionKeys()
             allItems.clear()
             allItems.addAll(it)
+            restoreSelection(selectedKeys)
             refreshLists()
             loadingDialog.dismiss()
         }
@@ -244,6 +254,38 @@
         }
     }
 
+    /**
+     * Returns the selected entries of items, or items itself when none of them is selected, so an
+     * action without a selection covers everything it is given.
+     */
+    private fun itemsToActOn(items: List<Item>): List<Item> {
+        val selected = items.filter { it.isSelected }
+        return if (selected.isEmpty()) items else selected
+    }
+
+    /**
+     * Identifies an item for carrying its selection over. The label state is part of the key, so
+     * an item that has moved to the other page does not arrive there selected.
+     */
+    private fun selectionKey(item: Item): Pair<String, Boolean> =
+        Pair(item.itemId.toString(), item.hasLabel())
+
+    /**
+     * Keys of all items in allItems that are selected at the moment.
+     */
+    private fun selectionKeys(): Set<Pair<String, Boolean>> =
+        allItems.filter { it.isSelected }.map { selectionKey(it) }.toSet()
+
+    /**
+     * Selects the items in allItems whose key is in keys; the flags of all other items stay as
+     * they were emitted.
+     */
+    private fun restoreSelection(keys: Set<Pair<String, Boolean>>) {
+        allItems.filter { selectionKey(it) in keys }.forEach {
+            it.isSelected = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the list held by the shared RecycleManager, so a later observer of itemsLiveData
